In trade records of category 82, the copy button puts the item code on the clipboard, although the share link is what the user needs. It should copy the link, with a short confirmation that omits the URL. Records without a link, and other categories, should behave as today.

The copy button works from tags written at bind time. Today setTicketInfo stores ticket.getItemCode() under R.id.content for every record, and the comment above it admits that category 82 therefore copies the code and not the share link. The click handler only special-cases 63, which opens the coupons. Everything else goes to the clipboard, followed by a toast that repeats the copied text. A category 82 record is built around its share link, and that link is probably what its row displays, so a button that hands over a different string is misleading.

I want the choice made at bind time, where the record is at hand, and carried to the listener through tags as the present code does. Looking the record up again on click would also work, but it would tie the copy button to a position it does not need now. The handler has to know whether it holds a link, because a long URL makes a poor toast. The item type alone cannot tell it that: a category 82 record may have no link. So I store one more value, a boolean in the view's plain tag, and leave the two keyed tags in place.

Take category 82 with code "A1" and link "L1". At present "A1" is copied and the toast reads "已复制 A1 到剪切板"; afterwards "L1" is copied and the toast reads "已复制链接到剪切板". If the link is null or empty, "A1" is still copied with the old toast, which is better than putting an empty value on the clipboard. A category 80 record with code "B2" gives "B2" and its old toast both before and after, and 63 still calls openMyCoupons(999).

The one loss is that the button no longer yields the item code for a category 82 record that has a link, which is the intent. The boolean must be written on every bind, false included, or a recycled holder could announce a link after copying a code. A test should pin down the clipboard text and toast for 82 with and without a link, for an ordinary category, and for a holder rebound from a link record to a code record. The comments describing what gets copied need to follow.

@@ -4,7 +4,8 @@
  * copy button look from the item category id (63, 82, 80 or any other) and shows or hides the
  * containers for that category. Each bind writes the row position and the copy data into view
  * tags. The holder's click listeners, which are attached once per holder, read those tags at click
- * time to open the detail page, copy or route the code, or open the address page.
+ * time to open the detail page, copy the code or share link, open the coupons, or open the address
+ * page.
  */
 package com.aldator.adapter;
 
@@ -93,10 +94,12 @@
             holder.tv_exchange_code.setText(String.format(EXCHANGE_CODE, ticket.getItemCode()));
             holder.tv_copy.setText("复制");
         }
-        // The tv_copy click listener reads these two tags. For category 82 the content tag still
-        // holds the item code, not the share link, so the code is what gets copied.
+        // The tv_copy click listener reads these three tags. Category 82 copies the share link, or
+        // the item code when the record has no link. Any other category holds the item code.
+        boolean copyLink = ticket.getItemCid() == 82 && !TextUtils.isEmpty(ticket.getShareLink());
+        holder.tv_copy.setTag(copyLink);
         holder.tv_copy.setTag(R.id.item_type, ticket.getItemCid());
-        holder.tv_copy.setTag(R.id.content, ticket.getItemCode());
+        holder.tv_copy.setTag(R.id.content, copyLink ? ticket.getShareLink() : ticket.getItemCode());
         holder.tv_ticket_desc.setText(ticket.getItemCouponDesc());
         CommodityInfo.Denomination denomination = ticket.getDenomination();
         // With no denomination the unit text falls back to "元".
@@ -236,15 +239,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // The tags come from setTicketInfo. Category 63 opens the coupon route with
-                    // 999. Any other category copies the code and shows a toast holding the copied
-                    // text.
+                    // 999. Any other category copies the content tag. The toast holds the copied
+                    // text, except for a share link, which is too long to repeat there.
                     int itemType = (Integer) view.getTag(R.id.item_type);
                     String content = (String) view.getTag(R.id.content);
+                    boolean copyLink = (Boolean) view.getTag();
                     if (itemType == 63) {
                         RouteNavigator.openMyCoupons(999);
                     } else {
                         ClipboardHelper.copyToClipboard(mContext, content);
-                        PromptManager.showAppToast(mContext, String.format("已复制 %s 到剪切板", content));
+                        PromptManager.showAppToast(mContext, copyLink ? "已复制链接到剪切板" : String.format("已复制 %s 到剪切板", content));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
